The pickup check can be submitted with the sign abnormality reported but no photo of it. The abnormality photo is optional today, and a failed re-upload can leave an older photo's URL in place behind a newly displayed image. When the user reports a sign abnormality, submit should insist on a successfully uploaded photo for it, so the server never gets an undocumented or mismatched abnormality.

submitPickUp already checks two things before it builds the request: that the network is up and that at least two grid photos are present. After that it reads the switches. When packSwitch and pickupSwitch are both on, ordSignAbnormal is taken from signAbnormalSwitch. abnormalPickSignImg is always sent from abnormalSignImgUrl, whether or not that field was ever set. So a user can turn on all three switches, skip the sign photo and submit. The request then carries ordSignAbnormal "1" with a null abnormalPickSignImg.

The field also has a staleness problem. uploadImage writes abnormalSignImgUrl only on a "1" response and never clears it. Suppose a first sign photo uploads fine, and a retake then fails with a network error or a non-"1" code. The image view now shows the retake, because the 1009 and 1010 result branches display it no matter how the upload ends. The field, though, still holds the first photo's URL.

I want to handle both with as little code as possible. In uploadImage, right after the empty-path return, I reset abnormalSignImgUrl to null whenever the request code is 1009 or 1010. The field then only holds a value once the upload for the photo currently on screen has succeeded. Clearing it there, rather than in each failure callback, also covers the server-message and "-1" login branches. The updated javadoc will say so. In submitPickUp I add a third early return after the photo-count check. It fires only when packSwitch, pickupSwitch and signAbnormalSwitch are all on, which is exactly when ordSignAbnormal would be sent as "1", and StringUtils.isEmpty(abnormalSignImgUrl) is true. Like the other early returns, it re-enables submitView and shows a toast. I am not going to make the sign photo mandatory whenever signAbnormalSwitch alone is on. With pickupSwitch off, the sign layout is hidden and ordSignAbnormal is forced to "0", so asking for a photo there would block users for something they cannot see.

Here are two examples. First, all three switches are on, there are two grid photos and no sign photo. Today this posts with ordSignAbnormal "1" and no image. After the change it stops with the toast "请上传签收异常照片" and sends nothing. Second, a sign photo uploads, then a retake's upload fails. Today the submit sends the first URL. After the change the field is null, so the submit is blocked until a retake uploads. With packSwitch off, the flags and request are exactly as before.

One edge case remains. If an upload for code 1009 or 1010 is still in flight, the field is null until it returns, so a quick submit is refused rather than sent without the URL. That is the safer outcome. A test should pin three cases: all three switches on with abnormalSignImgUrl null, which yields no request and an enabled submit button; the same switches with a URL set, which passes this check; and pickupSwitch off with signAbnormalSwitch on, which is not blocked.

@@ -464,12 +464,18 @@
     /**
      * Uploads one file and routes the returned URL by requestCode: 1008 to packVideoUrl, 1009 or
      * 1010 to abnormalSignImgUrl, anything else to a new ImageModel keyed by filePath. An empty
-     * path returns before any request.
+     * path returns before any request. For 1009 and 1010 the previous abnormalSignImgUrl is
+     * cleared first, so it only holds the URL of the sign photo currently shown.
      */
     public void uploadImage(final String filePath, final int requestCode) {
 
         if (StringUtils.isEmpty(filePath)) {
             return;
+        }
+        // A new sign photo replaces the shown one, so the old URL must not survive a failed or
+        // rejected upload of the new one.
+        if (requestCode == 1009 || requestCode == 1010) {
+            abnormalSignImgUrl = null;
         }
         RequestParams params = new RequestParams();
         // Code 1008 is the video and is sent as the raw file; every other code sends the image
@@ -566,6 +572,14 @@
             // photo, add] counts 2 and passes.
             submitView.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "请最少上传两张提货照片");
+            return;
+        }
+        // A reported sign abnormality (sent as ordSignAbnormal=1 below) needs an uploaded photo
+        // of it; the check only applies when all three switches that produce that flag are on.
+        if (packSwitch.isChecked() && pickupSwitch.isChecked() && signAbnormalSwitch.isChecked()
+                && StringUtils.isEmpty(abnormalSignImgUrl)) {
+            submitView.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "请上传签收异常照片");
             return;
         }
         RequestParams params = new RequestParams();
